The topic page can lose or mix up comments. The page counter moves on as soon as a request is sent, so when loading a page fails, tapping retry asks for the page after it. The failed page's comments are never shown.

Picking another topic from 往期话题 while a request for the old topic is still running is also unsafe. The late reply can put the old topic's heading and comments back and switch later paging to the old topic. The old comments can also stay on screen until the new reply arrives.

A failed page should be asked for again, and only the chosen topic should ever be shown.

Today every call site uses getData(page++). The page number is sent and the field moves one higher before anything is known about the reply. onError and the failure branch of onResponse only call adapter.loadMoreFail(). With the quick adapter, that shows a retry footer, and tapping it fires onLoadMoreRequested again, which calls getData(page++) with the already advanced value. Take a topic whose page 1 has loaded, so page is 2. Scrolling sends page 2 and leaves page at 3. If that request fails and the user taps retry, page 3 is sent and page becomes 4. Page 2's comments never reach the list, and nothing shows that they are missing.

The second problem is the switch to another topic. onActivityResult sets topicId from the returned intent, clears comments, resets page to 1 and calls getData. Nothing stops a load-more request that is already running for the old topic. Its callback still runs later and does everything a normal reply does: it writes result.getC().getId() into topicId, rewrites topic_name and topic_content, and appends its comments to the shared list. Suppose topic A's page 2 is in flight when the user picks B, and A's reply arrives after B's page 1. The screen then shows A's heading over B's first page with A's second page appended. topicId now holds A's id, so the next load-more asks for A's page 2 while the list claims to be B. The same stale callback can also call loadMoreFail or loadMoreEnd and put the footer into a state that belongs to the other topic.

A smaller issue in the same path is that comments.clear() is not followed by notifyDataSetChanged. The field comment says changes to the shared list are always followed by it. As it stands, the old comments stay drawn until the new reply arrives, and the adapter's view of the data is briefly out of step with the list.

For the paging fix, getData should take no argument and read the field itself. It captures the current value in a final local and sets page to that value plus one only inside the success branch, after the comments are appended. A failure leaves page alone, so a retry sends the same number again. I considered using the reply's now_page instead of the requested number. The requested number is the one thing this code controls, and it is what a retry must repeat. now_page is only used where it is used today, for the end-of-list check. I also considered a page-- in onError. That would be wrong in the failure branch of onResponse as well, and it still leaves a window where the field holds a page that nobody has fetched.

For the stale replies I want a counter that is bumped whenever another topic is picked. Each request captures the counter's value when it starts. Both onError and onResponse return at once if the value no longer matches, before touching topicId, the heading, the list or the load-more footer. Comparing topicId instead does not work. The first request is sent with an empty topicId and the reply fills in the real id, so a reply's id cannot reliably be matched against what was asked for. A counter also covers the case where the user picks the same topic again, which restarts it from page 1 and must discard the earlier in-flight page. Cancelling the OkHttp call would be stronger, but NetWork.getTopicDetail does not hand back a call object here, so ignoring the reply is the honest option.

With these changes the earlier examples come out differently. Page 2 fails, page stays 2, and retry sends page 2 again. When it succeeds, page becomes 3 and the next scroll asks for page 3. In the switch example, picking B bumps the counter and clears and redraws the list. B's page 1 is sent, and page only becomes 2 once B's reply succeeds. A's late reply carries the old counter value and is dropped, so topicId, the heading and the list stay on B.

There are some edge cases. A failed first request on a fresh fragment now leaves page at 1, so a later retry or scroll asks for page 1 rather than page 2, which was skipped before. The local variable in onResponse named page shadows the field, and the success branch now has to assign the field. I will rename the local to commentPage so the assignment cannot hit the wrong variable. The inline comments that describe getData(page++) and the example "calls getData(2)" become false and need rewording. The file header also says page is advanced with page++ at each call site, and that needs rewording too.

Nothing outside the fragment changes. DealFragment still constructs it with no arguments, and the request code and result code 777 and the extras pid and topicId stay as they are. The only signature that changes is the private getData. Callers that look the fragment up through the child fragment manager and read its view get the same view.

A test should cover the following. With page 1 loaded, make the page 2 request fail, trigger retry, and check that page 2 is requested again. Then start a page 2 request for one topic, deliver a topic pick through onActivityResult with result code 777, and complete the old request after the new topic's first page. The heading, the list and the next requested topic id must all belong to the picked topic. Also check that the list is empty right after the pick, before any reply.

@@ -2,8 +2,9 @@
  * Shows one topic and its comments. getData asks NetWork.getTopicDetail for one page of the topic
  * held in topicId. Each successful reply rewrites the heading and text, stores the topic's id back
  * into topicId, and appends that page's comments to the list the adapter shares. page holds the
- * next page to ask for and is advanced with page++ at each call site. Picking a topic in
- * PastTopicActivity sets topicId, clears the comments and starts again from page 1.
+ * next page to ask for and moves on only after that page's reply succeeds. Picking a topic in
+ * PastTopicActivity sets topicId, clears the comments and starts again from page 1; replies to
+ * requests started before the pick are ignored.
  */
 package com.valvorio.gamebox.fragment;
 
@@ -48,10 +49,15 @@
      */
     private String topicId = "";
     /**
-     * Next page number to request; getData(page++) sends the current value and leaves page one
-     * higher.
+     * Next page number to request. It moves on only when the reply for that page succeeds, so a
+     * failed page is asked for again on retry.
      */
     private int page = 1;
+    /**
+     * Bumped whenever another topic is picked; a reply to a request started under an older value
+     * belongs to the topic shown before and is dropped.
+     */
+    private int generation = 0;
     private TextView topic_name, topic_content;
     private RecyclerView rv_topic;
     private TopicCommentAdapter adapter;
@@ -65,8 +71,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_topic, container, false);
         initView();
-        // Example: page is 1, so page 1 is requested and page becomes 2 before the reply arrives.
-        getData(page++);
+        // Example: page is 1, so page 1 is requested; page becomes 2 only once that reply succeeds.
+        getData();
         return fragment_view;
     }
 
@@ -88,7 +94,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(page++);
+                getData();
             }
         }, rv_topic);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,15 +110,25 @@
         });
     }
 
-    private void getData(int pageNum) {
+    private void getData() {
+        final int pageNum = page;
+        final int requestGeneration = generation;
         NetWork.getInstance().getTopicDetail(topicId, pageNum, new OkHttpClientManager.ResultCallback<TopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page is left as it is, so a retry asks for the same page again.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(TopicResult result) {
+                if (requestGeneration != generation) {
+                    // A reply for the topic shown before the last pick; it must not touch the new one.
+                    return;
+                }
                 if (result == null || !SUCCEED.equals(result.getA())) {
                     adapter.loadMoreFail();
                     return;
@@ -120,13 +136,13 @@
                 topicId = result.getC().getId();
                 topic_name.setText("#" + result.getC().getPost_title() + "#");
                 topic_content.setText(result.getC().getPost_content());
-                // This local page shadows the int field page; it holds the reply's comment page.
-                CommentsResult.CBean page = result.getC().getComments();
-                comments.addAll(page.getLists());
+                CommentsResult.CBean commentPage = result.getC().getComments();
+                comments.addAll(commentPage.getLists());
+                page = pageNum + 1;
                 adapter.notifyDataSetChanged();
-                // Example: now_page 1 of total_page 3 leaves load-more on, so scrolling down calls
-                // getData(2).
-                if (page.getNow_page() >= page.getTotal_page()) {
+                // Example: now_page 1 of total_page 3 leaves load-more on, so scrolling down asks
+                // for page 2.
+                if (commentPage.getNow_page() >= commentPage.getTotal_page()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -142,11 +158,14 @@
         // in place.
         if (resultCode == 777 && data != null) {
             topicId = data.getStringExtra("topicId");
+            // Any request still running belongs to the previous topic; its reply is ignored.
+            generation++;
             comments.clear();
+            adapter.notifyDataSetChanged();
             // Reset before the request so the new topic starts at page 1, and the next load-more
-            // asks for page 2.
+            // asks for page 2 once page 1 has succeeded.
             page = 1;
-            getData(page++);
+            getData();
         }
     }
 
